The ticket tab tests can only start from booked tickets, because the fixture that inserts a ticket always stores it as booked. The only canceled ticket they ever see is the one a test has just canceled through the dialog. Nothing checks that an already canceled ticket stays out of the list and its ordering, that a ticket canceled elsewhere goes away on refresh, or that backing out of the cancel dialog leaves the booking alone. Let tests start from a canceled ticket and cover these cases, with existing checks and fixture calls working as before.

The `ticket` helper builds each `Ticket` with a literal 0 in the status position, and its comment says that 0 means booked. A caller can choose the code, date, meal and quantity, but not the status. The other status that matters, 2, appears only in the cancel test, which polls the stub until "DINNER22" reaches it. So the tests can arrive at a canceled ticket only by tapping `btnCancelTicket` and then `tv_confirm`.

That leaves a real gap. In the cancel test the list count falls to 1 after a confirmed cancellation, but that could come from the screen removing the row it has just canceled. It does not show what happens when the backend already holds a canceled ticket at the time the list is loaded. I cannot tell from the test side whether the stub or the fragment filters such tickets, and the tests should not care, because what matters is what the user sees.

The smallest way in is an optional `status` parameter on `ticket`, placed last and defaulting to booked. `quantity` already works this way, so the helper keeps one style, and a call such as `ticket("TMRDINNR", tomorrow, 3)` still stores status 0. I considered changing the status on a stored ticket after inserting it, but that depends on the property being mutable, and it would step outside the `synchronized` block that the helper uses for its insert. A separate helper for canceled tickets would only repeat the constructor call.

Once two statuses are in use, bare numbers read badly, so I name them `booked` and `canceled` as private values beside the date values. The values stay 0 and 2, exactly what the stub uses today. A small `statusOf` function reads the stored status by code, which keeps the polling condition and the new assertions short. The comment explaining that 2 is the canceled state is then no longer needed at the polling line, while the remark about the list dropping the ticket before the success dialog closes still holds and stays.

The ordering test is the natural place for a canceled ticket among live ones. I give it "TMRBRKFS", a breakfast for tomorrow, because by date and then meal time it would come before tomorrow's lunch. With the helper as it stands, the same code, date and meal can only be stored with status 0, so it would count as a fourth live ticket, and the wait for three rows would probably time out. With `status = canceled` it is stored with status 2, the test still expects three rows, and the header must still say "Lunch". If canceled tickets leaked into the list, the count would be the first thing to fail.

A second case is a ticket canceled somewhere else while the tab is open. Since the helper writes into a map keyed by code, inserting "TMRLUNCH" again with the canceled status replaces the booked entry. The test first waits for one row and for `layoutNoTicket` to be not visible, then refreshes and waits for that layout to appear with the `str_no_tickets` title. The check before the refresh matters, because otherwise a layout that was visible all along would satisfy the final wait. The helper's comment should mention the replacement, since this test relies on it.

The refresh call itself is currently written out in the ordering test, as a fragment lookup followed by `onRefresh()`. Now that a second test needs it, I move it into a `refreshTickets` extension on `MainActivity`. It looks up the same container and performs the same cast, so the ordering test triggers exactly the reload it does now.

The third case is backing out of the cancel dialog. I do not want to guess the id of a decline button, so the test calls `cancel()` on the dialog, which is what the back button normally leads to. It then idles the main looper and expects the dinner ticket to have status 0, the list to hold two rows with "Dinner" still second, and the latest dialog to be the same one, meaning that no success dialog has followed. One limit is worth admitting: a request wrongly sent on a background thread could finish after these assertions, so the test catches an immediate cancellation more reliably than a slow one.

The existing cancel test can also say a little more at no cost. It holds two tickets and cancels one, but it looks at the stored status of only that one. Once "DINNER22" has reached status 2, I also expect "BREAKFS2" to be booked, which catches a cancellation that hits the wrong ticket or every ticket of the user.

Everything here is test code, and no existing expectation is relaxed. The cancel test still waits for status 2 and the success dialog, and the ordering test still expects the same three rows in the same order. The two new cases reuse view ids that the tests already use, so they add no assumptions about the layouts.

@@ -48,6 +48,10 @@
     private val later = LocalDate.now().plusDays(2).toString()
     private val yesterday = LocalDate.now().minusDays(1).toString()
 
+    /** Ticket statuses as the stub stores them. */
+    private val booked = 0
+    private val canceled = 2
+
     @Before
     fun setUp() {
         TestBackend.fresh()
@@ -57,14 +61,24 @@
         SharedPreferenceHelper.setKitchen(context, 1, "9 Miles Kitchen")
     }
 
-    /** Meals 1-3: Breakfast, Lunch, Dinner. */
-    private fun ticket(code: String, date: String, mealId: Int, quantity: Int = 1) = synchronized(TestBackend.stub) {
+    /**
+     * Meals 1-3: Breakfast, Lunch, Dinner. The ticket is booked unless [status] says otherwise, and
+     * it replaces any stored ticket with the same code.
+     */
+    private fun ticket(
+        code: String, date: String, mealId: Int, quantity: Int = 1, status: Int = booked
+    ) = synchronized(TestBackend.stub) {
         // Holds the stub's monitor while inserting, so the insert does not interleave with other
-        // code synchronized on the same stub. The id is the next count, and status 0 marks the
-        // ticket as booked.
+        // code synchronized on the same stub. The id is the next count.
         val stub = TestBackend.stub
-        stub.tickets[code] = Ticket(stub.tickets.size + 1, USER_PHONE, System.currentTimeMillis(), 0L, code, quantity, date, 0, mealId)
-    }
+        stub.tickets[code] = Ticket(stub.tickets.size + 1, USER_PHONE, System.currentTimeMillis(), 0L, code, quantity, date, status, mealId)
+    }
+
+    private fun statusOf(code: String) = TestBackend.stub.tickets.getValue(code).status
+
+    /** Calls the pull-to-refresh listener. */
+    private fun MainActivity.refreshTickets() =
+        (supportFragmentManager.findFragmentById(R.id.frame_container) as TicketFragment).onRefresh()
 
     private fun openTicketTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -123,9 +137,10 @@
         // Cancel the dinner ticket.
         list.row(1).click(R.id.btnCancelTicket)
         tapInDialog(R.id.tv_confirm)
-        // The stub's status 2 is the canceled state. The list has already dropped the ticket
-        // before the success dialog is dismissed.
-        waitUntil { TestBackend.stub.tickets.getValue("DINNER22").status == 2 }
+        // Only the dinner ticket is canceled. The list has already dropped it before the success
+        // dialog is dismissed.
+        waitUntil { statusOf("DINNER22") == canceled }
+        assertEquals(booked, statusOf("BREAKFS2"))
         waitUntil { latestDialogText(R.id.tv_title) == "Success" }
         assertEquals("Your booking cancellation is successful!", latestDialogText(R.id.tv_body))
         assertEquals(1, list.adapter!!.itemCount)
@@ -159,8 +174,9 @@
         ticket("LATERBRK", later, 1)
         ticket("TMRDINNR", tomorrow, 3)
         ticket("TMRLUNCH", tomorrow, 2)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as TicketFragment
-        fragment.onRefresh() // the pull-to-refresh listener
+        // Would sort first and take the header row if canceled tickets were listed.
+        ticket("TMRBRKFS", tomorrow, 1, status = canceled)
+        activity.refreshTickets()
         // Expected order is tomorrow Lunch, tomorrow Dinner, then later Breakfast: date first,
         // then meal time, whatever the insert order.
         val list = activity.tickets(3)
@@ -174,6 +190,38 @@
     }
 
     @Test
+    fun dismissingTheCancelDialogKeepsTheTicketBooked() {
+        ticket("TMRLUNCH", tomorrow, 2)
+        ticket("TMRDINNR", tomorrow, 3)
+        val list = openTicketTab().tickets(2)
+        list.row(1).click(R.id.btnCancelTicket)
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(booked, statusOf("TMRDINNR"))
+        // No success dialog followed, and the row is still there.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Dinner", list.row(1).text(R.id.tvMealName))
+    }
+
+    @Test
+    fun refreshDropsTicketCanceledElsewhere() {
+        ticket("TMRLUNCH", tomorrow, 2)
+        val activity = openTicketTab()
+        activity.tickets(1)
+        val noTicket = activity.findViewById<View>(R.id.layoutNoTicket)
+        waitUntil { noTicket.visibility != View.VISIBLE }
+
+        // The same code again, now canceled, as if from another device.
+        ticket("TMRLUNCH", tomorrow, 2, status = canceled)
+        activity.refreshTickets()
+        waitUntil { noTicket.visibility == View.VISIBLE }
+        assertEquals(context.getString(R.string.str_no_tickets), activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
     fun removingSeatsLeavesAtLeastOne() {
         ticket("THREESTS", tomorrow, 2, quantity = 3)
         val activity = openTicketTab()
